The blocking post method in Request does everything inline: it builds the form body, configures the connection and drains the response in one long try block. The charset name is spelled out in five places and the 15-second timeout in two, so changing either means hunting down every copy and hoping none is missed. I'd like form encoding and response reading to stand as separate, readable pieces, with the charset and the timeout each defined once. Callers must see exactly the same bodies, headers, results and "" on failure.

Today the three-argument-free post method carries three unrelated jobs in one try block. First, a loop over params.entrySet() builds a StringBuilder, putting '&' between pairs, URL-encoding key and value and turning a null value into an empty string. Second, it opens an HttpURLConnection, sets the method, the timeouts and the Content-Type header, and writes the body. Third, once the status is 200, it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it. Reading the method means keeping all three in your head at once, and the comments for each part are scattered between them.

The duplication is concrete. The string "UTF-8" appears in the key encoding, the value encoding, the Content-Type header text, the getBytes call and the final toString, five times for what is one decision. The literal 15000 appears for both setConnectTimeout and setReadTimeout, and the comment repeats "15 seconds" a third time. Nothing forces these to agree, so a later change to one copy would quietly produce a body encoded one way and declared another.

I plan to introduce a private CHARSET constant holding "UTF-8" and a TIMEOUT_MS constant holding 15000, and to pull the two self-contained stages into private static helpers: one that turns the map into the form body and one that reads a stream to its end and decodes it. The post method then reads as a short sequence: encode, connect, write, check status, read. The header value becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which concatenates to exactly the same text as before, so the server sees an identical request.

I considered other shapes the code suggests. I could fold the connection setup into its own helper too, but it is only a handful of calls with no repetition, and splitting it further would just move lines around without removing anything. I also thought about touching the asynchronous overload, but it only delegates to post(url, params) and hands the result to the callback, so it already shares all the logic and needs nothing.

Exceptions are where I have to be careful. URLEncoder.encode with a charset name and String.getBytes with a charset name both throw UnsupportedEncodingException, which is an IOException, and reading the stream throws IOException; so both helpers declare throws IOException, which needs a new import. Everything they throw still propagates into the existing catch (Exception e) in post, which logs and returns "", just as before. The read helper takes the stream from connection.getInputStream() and wraps it in try-with-resources, so the stream is still closed after reading; getInputStream is evaluated at the same point it was before, after the status check, and if it throws, the same catch handles it.

The status check itself stays exactly where it is: anything other than HTTP_OK returns "" without reading the body. The comments move with the code they describe, the iteration-order and null-value note goes onto the encoding helper, the 4096-byte chunk note stays inside the read loop, and the timeout comment is reworded to refer to the constant rather than repeat the number.

For concrete values: with params {a=1, b=null}, the current loop produces "a=1&b=", and the encoding helper produces "a=1&b=" too, since the null check and the separator logic are unchanged. With {first name=Ann Lee}, URLEncoder encodes spaces as '+' under both versions, giving "first+name=Ann+Lee". An empty map yields an empty body in both. A 200 response with body "ok" comes back as "ok" either way, and a 404 comes back as "".

Since the helpers are private, a test belongs at the level of post: run a small local HTTP server, post {a=1, b=null} and check that the received body is "a=1&b=" and the Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8", then check that a response larger than 4096 bytes arrives intact and that a non-200 status yields "". API.apiPostProcess compares the failure result by identity with "", and the returns of "" in post are untouched, so that comparison keeps working.

@@ -6,6 +6,7 @@
 package com.garlavia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,47 +19,65 @@
  * compares by identity.
  */
 public class Request {
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 15000;
+
     public String post(String url, Map<String, String> params) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Pairs are joined with '&' in the map's iteration order, and a null value becomes
-            // empty; for example {a=1, b=null} gives "a=1&b=".
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            }
+            String body = encodeForm(params);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // 15 seconds each for connecting and reading, so an unreachable server ends in the
+            // TIMEOUT_MS each for connecting and reading, so an unreachable server ends in the
             // catch below rather than hanging.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes(CHARSET));
             }
             // Only 200 counts as success: 201 or 204 also return "" and the body is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, n);
-                }
-            }
-            return response.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } catch (Exception e) {
             // URL, encoding and network errors are only logged; the caller sees just "".
             Log.v("Request failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * Joins the parameters as a URL-encoded form body. Pairs are joined with '&' in the map's
+     * iteration order, and a null value becomes empty; for example {a=1, b=null} gives "a=1&b=".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = param.getValue();
+            body.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as CHARSET.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                response.write(buffer, 0, n);
+            }
+        }
+        return response.toString(CHARSET);
     }
 
     /**
